When an add-card or forgot-password run ends without a card event, for example because the user quits, the callback can get an empty result JSON. The host then cannot tell which flow ran or whether the user had tried one-click add card, although the controller knows both.

Let callers pass `isNeedFlowInfo` as true to get a `flowInfo` object in the callback's result, on success and failure alike. It holds the `type` actually run, `isClickedOneClickAddCard`, and `bankId` when one was given. Callers who do not pass the option must get exactly the result they get today.

The controller keeps a few facts about the run that never reach the caller. `isClickedOneClickAddCard` is a private field, and `type` and `bankId` sit on the controller as well. What the callback gets is `cardJson`, and the comment above `exitByCallBack` says it plainly: that object stays empty when there is neither a card event nor a `livenessId`. In that case only the event's code and message tell the caller anything.

That matters most for abandoned runs. The add-card page calls `deal` with code `FC0000` when the user leaves by hand, and the bank list page calls `recordOneClickAddCardClick` when one-click is chosen. A host that wants to offer a different route after a failed one-click attempt needs to tell those two kinds of exit apart, and today both look the same. The need is to pass on what is already known, so no new tracking is required in the pages.

I make this opt-in through a constructor option, `isNeedFlowInfo`, read with `optBoolean` next to `isSmsVerified`. A missing key gives false, so existing callers see no difference. Always including the data would be simpler, but some host probably treats an empty object as "nothing came back", and filling it unasked would break that check. A getter on the controller is the other candidate, but the callback already receives a `ControllerResult`, and asking it to look the controller up again at the end of the run is fragile.

The facts go into a nested `flowInfo` object instead of straight into `cardJson`. The top level of that JSON describes the card, while these values describe the run, and a bare `type` or `bankId` there could easily be read as properties of the bound card. Nesting also gives the host one key to test for. The object is put in just before `exitByCallBack`, outside any check on the event, so success, failure and manual exit all carry it. A run that ends some other way than through that call gets none, which is right, since there is no result JSON to put it in.

The reported `type` needs care. The constructor replaces whatever type was passed with 12 when `bankId` is non-empty. I report the value in the field, which is the flow that really ran, and not the one requested. The caller already knows what it asked for; the replacement is the part it may not expect. I say so in the comment at that override, so that nobody later takes the 12 for a mistake. `bankId` is left out when empty, so an absent key means there was no restriction and the host need not handle an empty string.

Take options with `type` 3 and no bank, where the user taps one-click and then quits, with no card event and no `livenessId`. At present the callback receives `{}` with code `FC0000`. With `isNeedFlowInfo` true it receives `flowInfo` holding `type` 3 and `isClickedOneClickAddCard` true, and the code is still `FC0000`. Without the option it still receives `{}`.

Now take `type` 9 with `bankId` "B1", again ending with no card event and without a one-click tap. Today that also yields `{}`. With the option on, `flowInfo` holds `type` 12, `bankId` "B1" and `isClickedOneClickAddCard` false. The flag is written even when false, so a forgot-password run reports false too and the host never has to guess whether a missing key means no.

Putting values into a `JSONObject` can throw `JSONException`, so the helper catches it and goes through `ExceptionUtil.handleException`. I reuse the code `EP0410`, because this is still the building of the same result. Tests should pin down that the result is unchanged when the option is missing or false, that a cancelled run with the option on reports the one-click flag both ways, that a non-empty `bankId` is reported together with 12, and that an empty one leaves the key out.

@@ -64,6 +64,11 @@
     private boolean needSetShortPwd;
     private boolean isClickedOneClickAddCard;
     private boolean isSmsVerified;
+    /**
+     * Whether the caller wants "flowInfo" in the result JSON. Off by default, and without effect
+     * when there is no callback to receive a result.
+     */
+    private boolean isNeedFlowInfo;
     public AddOrVerifyCardController(JSONObject json, ControllerCallback callback) throws JSONException {
         super(json, callback);
         isNeedActivity = json.optBoolean("isNeedActivity");
@@ -77,6 +82,7 @@
         needSetShortPwd = json.optBoolean("needSetShortPwd", true);
         finishPageBtnString = json.optString("qvhua_finishBtnString");
         isSmsVerified = json.optBoolean("isSmsVerified");
+        isNeedFlowInfo = json.optBoolean("isNeedFlowInfo");
 
         // The mere presence of the key marks the verification entry, so isFromVerify becomes true
         // even when the value is false.
@@ -86,7 +92,8 @@
         }
 
         // This overrides whatever type was passed, which in turn makes getJsonForCard send
-        // "quickPaySignLimit".
+        // "quickPaySignLimit". The flow info in the result reports this 12 as well, not the type
+        // that was asked for.
         if (!TextUtils.isEmpty(bankId)) {//传了bankId，走添卡指定支付方式流程
             type = 12;
         }
@@ -174,9 +181,33 @@
                 }
             }
 
-            // cardJson stays empty when there is neither a card event nor a livenessId; the
-            // callback still receives the event's code and message.
+            // Independent of the event, so a failed or abandoned run carries it too.
+            if (isNeedFlowInfo) {
+                putFlowInfo(cardJson);
+            }
+
+            // Unless flow info was asked for, cardJson stays empty when there is neither a card
+            // event nor a livenessId; the callback still receives the event's code and message.
             exitByCallBack(new ControllerResult(baseEvent.code, baseEvent.msg, cardJson, baseEvent.activity));
+        }
+    }
+
+    /**
+     * Puts a "flowInfo" object into the result that tells how the flow was run: the type in
+     * effect, the bankId it was limited to, if any, and whether one-click add card was clicked.
+     * It is nested so that its keys are not taken for properties of the card.
+     */
+    private void putFlowInfo(JSONObject resultJson) {
+        JSONObject flowInfo = new JSONObject();
+        try {
+            flowInfo.put("type", type);
+            if (!TextUtils.isEmpty(bankId)) {
+                flowInfo.put("bankId", bankId);
+            }
+            flowInfo.put("isClickedOneClickAddCard", isClickedOneClickAddCard);
+            resultJson.put("flowInfo", flowInfo);
+        } catch (JSONException e) {
+            ExceptionUtil.handleException(e, "EP0410");
         }
     }
 
